The consultation only understands a reply laid out in one exact way. If the service indents its XML, or places the note inside a list element, the ComplNfse tag goes unrecognised and an existing note is treated as absent. A comment before the root, or an empty root, ends in a NullPointerException. Whitespace also makes an empty cancellation block, or a confirmation marked false, pass as a real cancellation. Replies should be read the same way whatever their indentation or nesting below the root. Replies that already work must give the same result.

The weak spot is how the parsed reply gets read. After parsing, the code takes document.getFirstChild().getFirstChild() and compares that single node's name with ComplNfse. Only on a match is it renamed to CompNfse before the document goes to extrairRetorno. Everything after that depends on the rename, because getCompNfseElement looks for CompNfse and knows nothing of the other spelling.

DOM counts whitespace between tags as text nodes, and this parser has no reason to drop them. So the first child of an indented root is a text node named #text, not the element a person would point to. The comparison fails silently, nothing is renamed, and the note stays under a name that no later lookup uses.

Take a root whose content is a newline, then ComplNfse holding Nfse, InfNfse and a Numero of 15. Today the first child is the newline, so no rename happens. getCompNfseElement then finds the Numero but no CompNfse child, and returns null. With the new lines the element is found by tag name and renamed, the direct child lookup matches, and the note is returned. Without the newline, both versions return the note.

Nesting fails in two places. If the root holds a ListaNfse that holds ComplNfse, the first child is ListaNfse and again nothing is renamed. Even with the right spelling, getCompNfseElement only asks for CompNfse among the root's direct children, while Numero is accepted further down. The method can therefore see that a number exists and still answer null. Fixing only the rename would leave list replies unread, so both steps have to change together.

The same two chained calls can also blow up. If a comment comes before the root, document.getFirstChild() is that comment, which has no children, so complNfse is null and getNodeName throws NullPointerException. A root with no content does the same. Starting from getDocumentElement and searching by tag name removes both cases. An empty root simply has nothing to rename and goes on to extrairRetorno, which probably already copes with a reply that carries no note, though that needs checking.

For the rename I considered skipping text nodes until the first element. That is smaller, but it solves only indentation and keeps the assumption that the note is the first thing in the reply. Searching the root's descendants with getElementsByTagName covers indentation, comments and list wrappers with one rule. The root itself stays outside the search, so a reply whose root is ComplNfse is still not renamed; I see no reason to widen the contract that far.

There is one trap in that approach. The NodeList from getElementsByTagName is live, so renaming elements while walking it by index can shift positions and skip some. Depending on the DOM implementation, renameNode may also replace the node rather than alter it in place. I therefore copy the matches into a plain list first and rename from there, passing the same empty namespace and the same target name as today.

In getCompNfseElement the guard on Numero stays first in effect: no number below the root's children means null, as now. The direct child lookup also keeps priority, so a reply with CompNfse straight under the root gets the answer it gets today, even if its Numero sits elsewhere in the document. Only when that lookup comes back empty does the deeper search run.

The deeper search is stricter, requiring the nested CompNfse to contain a Numero of its own. Today a null result is the outcome for every nested note, so I can set the rule for new matches without upsetting anyone. Returning a nested block with no number, merely because some unrelated Numero exists, would be a worse answer than null. If a list holds several notes, the first numbered one in document order wins, which seems reasonable for a query by a single RPS key.

The cancellation lookup has the same sensitivity to whitespace in a more harmful direction. It tests hasChildNodes, and a NfseCancelamento containing only a line break does have a child node, the text. Such a block is extracted and returned as if the note were cancelled. What the check needs is whether there is an element inside, so a small loop over the children looking for ELEMENT_NODE replaces it. A block written as an empty tag gives null before and after.

The Sucesso check compares the raw text with false. For a value written on its own line, getTextContent returns the word with the line breaks around it, equals says no, and a refused cancellation is returned as confirmed. Trimming before the comparison gives null there. I keep the rule otherwise: only false blocks, and a missing Sucesso or any other value still lets the element through. Accepting other spellings of false would be a separate decision.

I could put a predicate in the cancellation XPath so that it selects the first block with content. That would also skip an empty block and pick up a later one, a change in which block is chosen rather than in how it is read. Keeping the existing selection and tightening only the check leaves that alone. The lookup already reaches any depth, so list replies need nothing more from it.

The constructor and the signatures of the existing methods stay as they are, so the factory that builds this class with a URL and an issuer is unaffected. One subclass carries its own sendData, with different parameters. It should gain the nested lookup and the cancellation checks if it does not override them, but not the rename, since that is invoked from this sendData. Whether its replies ever use ComplNfse still has to be checked. The new helpers are private, so they cannot collide with anything a subclass declares.

Tests should pin the compact reply first, since that must not move, and then the same reply indented, wrapped in ListaNfse, and preceded by a comment, each expecting the same note. A document with two ComplNfse elements guards the copy of the live list. A nested CompNfse without Numero should give null. On the cancellation side I would cover a block holding only whitespace, Sucesso with false surrounded by line breaks, and a filled block without Sucesso, which must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Queries one NFS-e on the Betha webservice by its RPS key. sendData formats the inherited body
  * template and sends it with call. It parses the reply with DOCTYPE declarations refused, renames
- * a leading ComplNfse node to CompNfse, and hands the document to extrairRetorno. The two
- * protected overrides pick out the CompNfse and NfseCancelamento parts of a parsed reply.
+ * every ComplNfse element below the root to CompNfse, and hands the document to extrairRetorno.
+ * The two protected overrides pick out the CompNfse and NfseCancelamento parts of a parsed reply.
+ * Indentation, comments and list elements around the note do not affect how the reply is read.
  */
 package com.evbenix.nfse.betha.webservice;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +34,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -102,14 +106,9 @@
 		}
 		
 		if (document != null) {			
-			// This is the first node under the root element. If that node is whitespace text or a
-			// comment, no rename happens. A ComplNfse found deeper in the tree is not renamed
-			// either.
-			Node complNfse = document.getFirstChild().getFirstChild();
-			
-			if ("ComplNfse".equals(complNfse.getNodeName())) {
-				document.renameNode(complNfse, "", "CompNfse");
-			}
+			// The lookups made on the document only know the name CompNfse, so the other spelling
+			// is replaced before the document is handed over.
+			renomearComplNfse(document);
 			
 			return extrairRetorno(document);
 		}
@@ -127,13 +126,15 @@
 		// root element itself.
 		Node nfseCancelamento = XPathAPI.selectSingleNode(document, "*//NfseCancelamento");
 		
-		if(nfseCancelamento != null && nfseCancelamento.hasChildNodes()){
+		// A block that holds only whitespace or comments has child nodes, but it carries no
+		// cancellation data. At least one element is required inside it.
+		if(nfseCancelamento != null && possuiElementoFilho(nfseCancelamento)){
 			
 			Node nodeSucessoCancelamento = XPathAPI.selectSingleNode(document, "*//NfseCancelamento/Confirmacao/InfConfirmacaoCancelamento/Sucesso");
 			
-			// Only the literal text "false" blocks the result. A missing Sucesso node or any other
-			// value still returns the cancellation element.
-			if(nodeSucessoCancelamento != null && nodeSucessoCancelamento.getTextContent().equals("false")){
+			// Only the text "false" blocks the result, with or without whitespace around it. A
+			// missing Sucesso node or any other value still returns the cancellation element.
+			if(nodeSucessoCancelamento != null && nodeSucessoCancelamento.getTextContent().trim().equals("false")){
 				return null;
 			}
 			return FilaScanner.extractElement((Element)nfseCancelamento);
@@ -146,16 +147,64 @@
 	 */
 	@Override
 	protected Element getCompNfseElement(Document document) throws TransformerException {
-		// CompNfse is searched only among the root's direct children, while Numero is searched
-		// anywhere below them. When Numero exists but CompNfse does not, the result is still null.
-		Element compNFSe = (Element) XPathAPI.selectSingleNode(document.getDocumentElement(), "CompNfse");
-		Element numeroNFSe = (Element) XPathAPI.selectSingleNode(document.getDocumentElement(), "*//Numero");
-		
-		if (numeroNFSe == null) {
+		Element raiz = document.getDocumentElement();
+		
+		// Numero is searched anywhere below the root's direct children. When Numero exists but
+		// no CompNfse is found, the result is still null.
+		if (XPathAPI.selectSingleNode(raiz, "*//Numero") == null) {
 			return null;
-		}else {
-			return compNFSe;
-		}
+		}
+		
+		return localizarCompNfse(raiz);
+	}
+	
+	/**
+	 * Localiza a tag CompNfse abaixo da raiz, dando preferência à que é filha direta
+	 * @param		raiz			Elemento raiz da resposta
+	 * @return		Tag CompNfse encontrada ou null quando não houver
+	 */
+	private Element localizarCompNfse(Element raiz) throws TransformerException {
+		Node compNFSe = XPathAPI.selectSingleNode(raiz, "CompNfse");
+		
+		if (compNFSe == null) {
+			// The note may be inside a list element. A nested CompNfse is accepted only when it
+			// contains a Numero of its own, and the first one in document order is used.
+			compNFSe = XPathAPI.selectSingleNode(raiz, "*//CompNfse[.//Numero]");
+		}
+		
+		return (Element) compNFSe;
+	}
+	
+	/**
+	 * Renomeia para CompNfse todas as tags ComplNfse abaixo da raiz
+	 * @param		document		Documento da resposta, alterado pelo método
+	 */
+	private void renomearComplNfse(Document document) {
+		NodeList encontrados = document.getDocumentElement().getElementsByTagName("ComplNfse");
+		
+		// The NodeList is live and can change with each rename, so its nodes are copied first.
+		List<Node> complNfses = new ArrayList<Node>();
+		for (int i = 0; i < encontrados.getLength(); i++) {
+			complNfses.add(encontrados.item(i));
+		}
+		
+		for (Node complNfse : complNfses) {
+			document.renameNode(complNfse, "", "CompNfse");
+		}
+	}
+	
+	/**
+	 * Verifica se o nó possui ao menos um elemento filho, ignorando textos e comentários
+	 * @param		node			Nó a ser verificado
+	 * @return		true quando houver um elemento filho
+	 */
+	private boolean possuiElementoFilho(Node node) {
+		for (Node filho = node.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (filho.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
